When a repayment order request fails and the reply has no message, the failure screen gets an empty title, so the user sees no headline. Let the code that creates the collector supply a string resource as the title for such failures. Without one, titles stay as they are.

Both failure branches fill `model.title` from whatever text arrives: `value.data?.statusMsg ?: ""` for a reply whose status is not accepted, and `value.message ?: ""` for an `ErrorResult`. The `?: ""` only prevents a null. It still leaves `SCREEN_FAILURE` without a headline, and whoever constructs the collector has no way to provide one.

I want an optional constructor parameter, `failureTitleRes`, holding a string resource id and defaulting to null. A resource id suits this class because `ctaText` is already resolved through `AppContextHolder.getSharedActivityContext().getString`, and the lookup then happens only when the fallback is needed. Reusing `statusDes` or `description` as the title would probably show the same sentence twice, since those values already go into `paymentNote`. Hard-coding a resource here would change the screen for everyone and require wording I would have to invent. Both branches need the same rule, so one private function, `titleFor`, keeps them from drifting apart.

Take a reply with `statusCode` 500 and a null `statusMsg`. Today the title is an empty string. With a resource supplied it becomes that resource's text, and without one it is still empty. An `ErrorResult` whose message is a single space gives a title of one space today. With a resource it also gets the fallback, because a blank headline is no more useful than a missing one, while without a resource the space is kept. A message such as "Limit exceeded" is always used unchanged.

`RepaymentCustomerLevelViewModel` constructs the collector with only itself as the argument, so the new parameter has to come second and have a default. That call keeps compiling and gives the same titles until it passes a resource. Tests should cover null, blank and real messages in both failure branches, each with and without a resource, and check that `paymentNote` is not affected by the fallback.

@@ -16,9 +16,19 @@
 import app.context.AppContextHolder
 
 internal class RepaymentOrderCollector(
-    private val model: RepaymentCustomerLevelViewModel
+    private val model: RepaymentCustomerLevelViewModel,
+    // String resource for the failure title when the reply has no message; null for no fallback.
+    private val failureTitleRes: Int? = null
 ) :
     FlowCollector<ApiResult<BaseResponseNew<RepaymentOrderResponse>>> {
+    // Prefers the reply's own message. A null message without a fallback gives an empty title.
+    private fun titleFor(message: String?): String {
+        if (failureTitleRes != null && message.isNullOrBlank()) {
+            return AppContextHolder.getSharedActivityContext().getString(failureTitleRes)
+        }
+        return message ?: ""
+    }
+
     override suspend fun emit(value: ApiResult<BaseResponseNew<RepaymentOrderResponse>>) {
         model.orderLoading.postValue(false)
         when (value) {
@@ -33,7 +43,7 @@
                         // statusCode is null; a body with statusCode 500 gives 500.
                         model.pageIndex = value.data?.statusCode ?: value.code
                         model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        model.title = value.data?.statusMsg ?: ""
+                        model.title = titleFor(value.data?.statusMsg)
                         model.paymentNote = value.data?.statusDes ?: ""
                         model.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.cta_retry)
                         // Posts true to secondaryLoading here, while the ErrorResult branch below
@@ -46,7 +56,7 @@
             is ApiResult.ErrorResult -> {
                 model.pageIndex = value.code
                 model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                model.title = value.message ?: ""
+                model.title = titleFor(value.message)
                 // description is stored as is, without the empty-string fallback used for
                 // statusDes above.
                 model.paymentNote = value.description
